The customer input form gives no sign of where the customer stands. Required and optional fields look the same, the page's hint is only passed as a placeholder, the length limit is never stated, and nothing shows how much is left before proceeding. Mark required fields with an asterisk. Under each field, show the characters used against the limit, plus the page's hint while the typed text does not satisfy the field's validator, standing out once the limit is reached. Above the proceed button, show how many required fields are satisfied. Leave the button's own enabling and the events sent unchanged.

The form body walks the page's widgets, keeps the ones that are InputBoxWidget, and draws a TextInputField and a divider for each. Much of what the page says about a field goes straight into that one call: label, hint as placeholder, validator as a Regex, keyboardType and maxLen. The screen itself says nothing about how the field stands. The divider under a field has the same colour whether the field is blank, half typed or correct.

Two things are lost on the way. The first is isMandatory, which the widget carries but ContentBody never reads, so a required field and an optional one go to the input with equally plain labels. The second is the hint. It is only passed as a placeholder, and a placeholder normally gives way as soon as there is text. The instruction is then probably gone just when a customer has typed something wrong and needs it. TextInputField may already react to its regex in some way, which is worth checking on a device, but the count and the repeated hint are not things this call asks it for.

The button at the bottom adds to this. Its comment says that whether it can be pressed depends only on the enabled flag passed in. A customer facing a disabled button therefore gets no clue from this screen about which field is responsible. I want to explain the state of the form without touching that flag, because the decision belongs to the view model and may rest on more than the validators.

The wording needs care. New sentences such as "this field is required" would need string resources, which live outside this code, and hard-coded English would clash with a page whose texts all come from its description. So I use only what the page already supplies, plus language-neutral marks: an asterisk on the label, the page's own hint, and counts of the form used/total. No new sentence has to be translated.

I need the same judgement in two places, under each field and in the summary above the button. If each worked it out alone they could drift apart, and the expression would be compiled twice. A small private FormField wraps the widget, holds the compiled Regex and the label, and answers statusOf for a given text. Both composables ask it, so the summary cannot call a field satisfied while the line under it still shows the hint.

The list of FormField is remembered in MainContent with the page as its key. Today the Regex is rebuilt from widget.validator on each recomposition, which the existing comment admits, and every keystroke probably causes one. With the remembered list, compilation happens again only when the page changes. A malformed validator still throws while the form is being composed, as it does now. The key relies on a changed page arriving as a different value instead of being altered in place, which is probably how the UI state works.

The text itself must not be remembered. It belongs to the view model, so textIn reads the map during composition and statusOf is computed from the result each time. If the map is an observable one, both the fields and the summary read it while composing and so follow it. If it is a plain map that gets replaced, they receive the new one as a parameter. Caching the status inside the remembered object would freeze it at its first value.

There are four states. Blank text is EMPTY, and no hint is repeated because the placeholder is still doing that job. Text the validator matches is VALID. Text that fails is INCOMPLETE while there is still room to type, and REJECTED once its length has reached maxLen. The distinction matters because almost every correct entry fails the validator on its way to completion. Showing the error colour from the first digit would scold people who are doing nothing wrong, so the hint stays in the ordinary text colour until the limit is reached.

Take a required field with a limit of 11 whose validator wants 01, then a digit from 1 to 9, then eight more digits. With "01700" held for it, the present code draws the plain label, the input and the divider, and nothing else of its own. With the new code the label ends in an asterisk, the line beneath shows the hint in the text colour with 5/11 beside it, and the summary reads 0/1 if this is the only required field.

With "02700000000" the present code again draws the same three things. The new code finds that the validator fails and that 11 lies in the range from 1 to the text length, so the state is REJECTED: the hint turns to the error colour, the count is 11/11, and the summary stays at 0/1. With "01700000000" the validator matches, the hint disappears, and the summary reads 1/1 with a full bar.

Page data may be sparse, and I prefer to be lenient with it. An empty validator would compile to an expression that fully matches only blank text, so every typed value would look wrong forever; I treat it as accepting anything. A maxLen of zero or less would produce a silly count like 3/0, so the count is left out and such a field never becomes REJECTED. If the page already ends a label with an asterisk, no second one is appended. I use a whole-text match, so a validator written without anchors is judged more strictly than a search would be; whether the input judges it the same way still has to be checked.

The summary counts required fields only, and a blank one never counts even if its validator would accept blank text. An optional field with bad text still shows its hint on its own line but does not hold back the count. A page with no required fields gets no summary at all, which also avoids dividing by zero. It sits outside the scrolling column, directly above the button, so it stays in view on a long form, and the comment about the remaining height has to mention it.

What goes out of the form stays as it is: onValueChange still sends GenericInput with the widget and the new text. The asterisk lives only in the label passed to the input, so the widget in the event is untouched. Layout does shift a little: I reduce the gap under the input from 16.dp to 4.dp so the new line reads as part of that field, and its own bottom padding separates it from the divider. The hint's place is kept with an empty text when there is nothing to say, so a one-line hint appearing or vanishing does not make the form jump.

Tests should pin statusOf through the screen, since it is private: a blank field shows no repeated hint, a partial value shows it with the right count, a full wrong value keeps it, and a matching value removes it. They should also cover an empty validator, a missing key, a page without required fields, and the fact that completing the count does not enable the button by itself. For the eye, I split the preview so the blank, partial and rejected forms can be compared using the same sample page.

@@ -5,11 +5,13 @@
  * the fields display the text the view model keeps in inputValues. Results come back as one-shot
  * effects, which the screen forwards to its caller as navigation requests or errors. The form body
  * appears only once the page settings are marked loaded, and a loading dialog can appear whether
- * or not the form has been drawn.
+ * or not the form has been drawn. The screen also shows how each field stands against its own
+ * validator and length limit; this is guidance only and never decides whether the button is enabled.
  */
 package app.screen
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -17,12 +19,17 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.TabRowDefaults
+import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -123,48 +130,130 @@
     }
 }
 
+private enum class FieldStatus { EMPTY, INCOMPLETE, REJECTED, VALID }
+
+// One input box of the page with what the screen derives from it. The Regex is compiled once here;
+// the status is worked out anew for each text, because the view model owns the text.
+private class FormField(val widget: InputBoxWidget) {
+    val regex = Regex(widget.validator)
+
+    // Required fields carry an asterisk unless the page already put one on the label.
+    val label: String =
+        if (widget.isMandatory && !widget.label.trimEnd().endsWith("*")) "${widget.label} *" else widget.label
+
+    fun textIn(inputValues: Map<String, String>): String = inputValues[widget.requestKey].orEmpty()
+
+    fun statusOf(text: String): FieldStatus = when {
+        text.isEmpty() -> FieldStatus.EMPTY
+        // An empty validator puts no restriction on the text.
+        widget.validator.isEmpty() || regex.matches(text) -> FieldStatus.VALID
+        widget.maxLen in 1..text.length -> FieldStatus.REJECTED
+        else -> FieldStatus.INCOMPLETE
+    }
+}
+
+// Repeats the page's hint while typed text fails the validator, in the error colour once the length
+// limit is reached, and counts the characters used.
+@Composable
+private fun FieldSupportLine(field: FormField, text: String) {
+    val status = field.statusOf(text)
+    val showHint = status == FieldStatus.INCOMPLETE || status == FieldStatus.REJECTED
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = if (showHint) field.widget.hint else "",
+            color = if (status == FieldStatus.REJECTED) MaterialTheme.colors.error else ColorPalette.textPrimary,
+            style = MaterialTheme.typography.caption
+        )
+        if (field.widget.maxLen > 0) {
+            Text(
+                text = "${text.length}/${field.widget.maxLen}",
+                color = ColorPalette.textPrimary,
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
+}
+
+// Shows how many required fields are satisfied; a page without required fields shows nothing.
+@Composable
+private fun RequiredFieldsProgress(fields: List<FormField>, inputValues: Map<String, String>) {
+    val required = fields.filter { it.widget.isMandatory }
+    if (required.isEmpty()) return
+    val done = required.count { it.statusOf(it.textIn(inputValues)) == FieldStatus.VALID }
+    Row(
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LinearProgressIndicator(
+            progress = done.toFloat() / required.size,
+            modifier = Modifier.weight(1f),
+            color = ColorPalette.textPrimary,
+            backgroundColor = ColorPalette.divider
+        )
+        Text(
+            modifier = Modifier.padding(start = 8.dp),
+            text = "$done/${required.size}",
+            color = ColorPalette.textPrimary,
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
+
 @Composable
 private fun ContentBody(
-    page: CustomerInputPage,
+    fields: List<FormField>,
     map: Map<String, String>,
     onEvent: (Event) -> Unit
 ) {
 
     Column {
-        // Only InputBoxWidget entries produce UI; any other widget type in the list is skipped
-        // with nothing drawn in its place.
-        page.getWidgetsList().forEach { widget ->
-            if (widget is InputBoxWidget) {
-                // The value is looked up by requestKey, so a key with no entry shows as an empty
-                // field; the preview passes an empty map, so its field starts blank. The Regex is
-                // rebuilt from widget.validator on each recomposition, and each change is sent as
-                // GenericInput carrying the whole widget and the new text, which is not stored
-                // here.
-                TextInputField(
-                    modifier = Modifier
-                        .padding(16.dp),
-                    value = map[widget.requestKey].orEmpty(),
-                    regex = Regex(widget.validator),
-                    label = widget.label,
-                    placeholder = widget.hint,
-                    keyboardType = KeyboardType.toKeyboardType(widget.keyboardType),
-                    maxLength = widget.maxLen,
-                    onValueChange = {
-                        onEvent(Event.GenericInput(widget, it))
-                    }
-                )
-                TabRowDefaults.Divider(
-                    thickness = 2.dp,
-                    color = ColorPalette.divider
-                )
-            }
+        fields.forEach { field ->
+            val widget = field.widget
+            // The value is looked up by requestKey, so a key with no entry shows as an empty
+            // field. Each change is sent as GenericInput carrying the whole widget and the new
+            // text, which is not stored here.
+            val text = field.textIn(map)
+            TextInputField(
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp),
+                value = text,
+                regex = field.regex,
+                label = field.label,
+                placeholder = widget.hint,
+                keyboardType = KeyboardType.toKeyboardType(widget.keyboardType),
+                maxLength = widget.maxLen,
+                onValueChange = {
+                    onEvent(Event.GenericInput(widget, it))
+                }
+            )
+            FieldSupportLine(field, text)
+            TabRowDefaults.Divider(
+                thickness = 2.dp,
+                color = ColorPalette.divider
+            )
         }
     }
 }
 
 @Preview(name = "Customer Input", showBackground = true)
 @Composable
-private fun CustomerInputPreview() {
+private fun CustomerInputPreview() = PreviewForm(emptyMap())
+
+@Preview(name = "Customer Input, incomplete", showBackground = true)
+@Composable
+private fun CustomerInputIncompletePreview() = PreviewForm(mapOf("customerMsisdn" to "01700"))
+
+@Preview(name = "Customer Input, rejected", showBackground = true)
+@Composable
+private fun CustomerInputRejectedPreview() = PreviewForm(mapOf("customerMsisdn" to "02700000000"))
+
+@Composable
+private fun PreviewForm(inputValues: Map<String, String>) {
      // Sample data with enabled set to false; onEvent is omitted, so the default no-op lambda
      // swallows every event in the preview.
      MainContent(
@@ -193,7 +282,7 @@
             ),
             proceedBtnText = "Proceed"
         ),
-        inputValues = emptyMap(),
+        inputValues = inputValues,
         enabled = false,
     )
 
@@ -208,17 +297,24 @@
     enabled: Boolean,
     onEvent: (Event) -> Unit = {},
  ) {
+    // Only InputBoxWidget entries produce UI; any other widget type in the list is skipped with
+    // nothing drawn in its place.
+    val fields = remember(customerInputPage) {
+        customerInputPage.getWidgetsList().filterIsInstance<InputBoxWidget>().map { FormField(it) }
+    }
     Column(modifier = modifier.fillMaxWidth()) {
-        // weight(1f) gives this scrolling area all height left after the button, keeping
-        // ProceedButton at the bottom while long forms scroll above it.
+        // weight(1f) gives this scrolling area all height left after the progress row and the
+        // button, keeping both at the bottom while long forms scroll above them.
         Column(
             modifier = Modifier
                 .weight(1f)
                 .verticalScroll(rememberScrollState())
         ) {
             HeaderSection(customerInputPage.title, service)
-            ContentBody(customerInputPage, inputValues, onEvent)
+            ContentBody(fields, inputValues, onEvent)
         }
+
+        RequiredFieldsProgress(fields, inputValues)
 
         // The button sends Skip, and whether it can be pressed depends only on the enabled flag
         // passed in, not on any field check done here.
